Uptime parsing only understands one exact shape, such as "3 days 3:39:28". A device that has been up for exactly one day reports "1 day …", which fails with a NumberFormatException. A device up for less than a day may report just the clock, "3:39:28", and that fails with an array index error. Surrounding whitespace also breaks parsing. The parser should accept an optional day count written as "day" or "days", or no day count at all, and still give the same totals for the form that works today. Otherwise uptime is unusable for freshly rebooted or one-day-old devices.

Today parseUptimeSeconds splits the raw text on the regex " days |:" and then reads exactly four fields: days, hours, minutes and seconds. That only works when the text contains the literal " days " with a space on each side, followed by an H:MM:SS clock. For "3 days 3:39:28" the split yields 3, 3, 39 and 28, and the method returns 272368. Any other phrasing of the same information falls apart.

Two forms are very plausible from a device. The first is the singular "1 day 0:05:12". The split finds no " days " there, so the first field is "1 day 0". Long.parseLong rejects that with a NumberFormatException. The second is a bare clock such as "3:39:28", with no day part. It splits into only three fields, so reading index 3 throws ArrayIndexOutOfBoundsException. Leading spaces break the first parseLong and trailing spaces break the last one, because nothing trims the input. All of these are normal uptime readings, so the gap is in the parser, not in the data.

I want to treat the day count as an optional prefix rather than as one more split separator. A precompiled Pattern, "(\d+)\s+days?\s+", applied with lookingAt on the trimmed text, captures the day count only when the string starts with it. It accepts both "day" and "days" and tolerates extra whitespace between the words. When it matches, I take group 1 as the day count and cut the text at matcher.end(). Whatever remains is the clock. When it does not match, days stays 0 and the whole trimmed text is the clock.

I considered widening the split regex to something like " days? |:". That fixes the singular case but still assumes exactly four fields, so the bare clock would still fail on the index. It would also keep mixing two different separators in one array. Separating the prefix from the clock makes each part simple. A small private helper, parseClockSeconds, splits the clock on ":" and computes hours*3600 + minutes*60 + seconds. A SECONDS_PER_DAY constant replaces the inline 24 * 3600. Pattern and Matcher come from java.util.regex, so the imports grow by two lines. The pattern lives in a static final field next to the constant, so it is compiled once.

I keep existing behaviour where it already works. An empty or null string still returns 0 through StringUtil.isEmpty. "3 days 3:39:28" still returns 3*86400 + 3*3600 + 39*60 + 28 = 272368. Non-numeric fields still surface as NumberFormatException from Long.parseLong. A clock with too few fields, such as "3", still fails on an array index. The helper reads fields by position and adds no length check, so a string with extra trailing fields is still read from its first three clock fields, as before. I am deliberately not adding new rejection rules that the task does not ask for.

With the new lines, "1 day 0:05:12" gives 86400 + 0 + 5*60 + 12 = 86712 instead of an exception. "3:39:28" gives 3*3600 + 39*60 + 28 = 13168 instead of an index error. " 2 days 1:00:00 " gives 2*86400 + 3600 = 176400 because the input is trimmed first. "0 days 0:00:05" gives 5, as it did before.

The leading comment of the method lists only the plural example. I extend it with the singular and bare-clock examples. I also rewrite the inline explanation, which described the old split and its four-element array and would no longer be true.

A test should pin down 272368 for "3 days 3:39:28", 86712 for "1 day 0:05:12" and 13168 for "3:39:28". It should check that surrounding whitespace is accepted, that empty input returns 0, and that "x days 1:00:00" still throws NumberFormatException. With "x days 1:00:00", the prefix does not match, so the whole string reaches the clock parser and fails there. A clock over 24 hours without a day part, such as "27:00:00", should come out as 97200, since nothing caps the hours field.

@@ -8,8 +8,14 @@
 import com.jaltatia.omada.common.constant.LinkSpeedConst;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceParseUtil {
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
+
+    private static final Pattern DAY_PREFIX = Pattern.compile("(\\d+)\\s+days?\\s+");
+
     /**
      * 将一个字符串的数字开头的部分转化为integer。
      * @param str 必须以一个数字开头
@@ -65,20 +71,24 @@
     }
 
     public static long parseUptimeSeconds(String uptimeStr) {
-        //Example:
+        //Examples:
         //3 days 3:39:28
+        //1 day 0:05:12
+        //3:39:28
         if (StringUtil.isEmpty(uptimeStr)) {
             return 0;
         }
 
-        // Splitting 3 days 3:39:28 on " days " or ":" yields [3, 3, 39, 28], which gives 3*86400 +
-        // 3*3600 + 39*60 + 28 = 272368 seconds.
-        String[] uptimeParts = uptimeStr.split(" days |:");
-        long days = Long.parseLong(uptimeParts[0]);
-        long hours = Long.parseLong(uptimeParts[1]);
-        long min = Long.parseLong(uptimeParts[2]);
-        long s = Long.parseLong(uptimeParts[3]);
-        return days * 24 * 3600 + hours * 3600 + min * 60 + s;
+        // The day count is optional and may be written as "day" or "days", so 3 days 3:39:28 gives
+        // 3*86400 + 3*3600 + 39*60 + 28 = 272368 seconds and 3:39:28 alone gives 13168 seconds.
+        String clockPart = uptimeStr.trim();
+        long days = 0;
+        Matcher dayMatcher = DAY_PREFIX.matcher(clockPart);
+        if (dayMatcher.lookingAt()) {
+            days = Long.parseLong(dayMatcher.group(1));
+            clockPart = clockPart.substring(dayMatcher.end());
+        }
+        return days * SECONDS_PER_DAY + parseClockSeconds(clockPart);
     }
 
     public static int randomInRange(int min, int max) {
@@ -95,4 +105,13 @@
 
         return StringUtil.matches(site, wantedSite);
     }
+
+    private static long parseClockSeconds(String clock) {
+        // Reads an H:MM:SS clock, so 3:39:28 gives 3*3600 + 39*60 + 28 = 13168 seconds.
+        String[] clockParts = clock.trim().split(":");
+        long hours = Long.parseLong(clockParts[0]);
+        long min = Long.parseLong(clockParts[1]);
+        long s = Long.parseLong(clockParts[2]);
+        return hours * 3600 + min * 60 + s;
+    }
 }
